The viewer's stroke preview gives no diagnostic output at all. If the stroke comes out too thin, too faint or dimmed when the view is enabled, nobody can tell which size, transparency or enabled state went into the redraw. Please make this traceable in the Android log. On request, at debug level, we want the computed preview box and the values used for each redraw, including a hint when the dimming no longer matches the enabled state. An empty preview box, or a transparency outside 0 to 255, should be logged without asking. What is drawn must not change.

The preview turns a few stored settings into paint values and draws them, and it does so silently. In updatePreview the stroke width is m_nPenSize times mResulutionControl and the alpha is m_nPenTransparency times m_EnableOpacity cast to int. Both products go straight into m_oPaint and are not kept anywhere. When somebody says the preview looks wrong, the only evidence is a bitmap, and several different causes look alike on it.

Dimming is the hardest case to read. The tail of setPenMode sets m_EnableOpacity to 1.f and the view alpha to 1.0f on its else path, then redraws. The opacity is therefore a remembered value, not something updatePreview works out from the view. If the view is disabled afterwards and only the size or transparency changes, the redraw probably still uses the old opacity. That may be intended, so I don't want to alter it here, but the log should say when the two disagree.

Take a concrete input. With a preview width of 366 px the factor is 366 / 244 * 0.5 = 0.75, so pen size 10 gives a 7.5 px stroke. With transparency 255 on an enabled view the paint alpha is 255. Today those numbers produce a picture and no text. With debug logging on, the same redraw also writes size=10, strokePx=7.5, transparency=255, paintAlpha=255, opacity=1.0 and enabled=true on one line, and the paint receives exactly the same values as before.

Now suppose that view is disabled without another setPenMode call and a redraw follows. The alpha stays 255 at present, where the comment beside the calculation gives 178 for a disabled view. Under the new lines the alpha is still 255, but the state line shows enabled=false next to opacity=1.0, and a warning follows saying that the opacity dates from an earlier enabled state. That turns a puzzling picture into a clear explanation.

I compute the stroke width and alpha into locals and hand those same locals to both the paint and the logging. Recomputing the formulas inside the log message would be shorter in updatePreview, but the two copies could drift apart, and a log that reports something other than what was drawn is worse than none. The arithmetic and the cast stay as they are.

Volume matters, because a redraw runs on every setter call and a size slider can probably trigger many in a row. I therefore guard the state line with Log.isLoggable at debug level, which Android leaves off by default and which can be switched on per tag on a device. The string is not even built when it is off. The mismatch warning sits behind the same guard, since otherwise it would repeat on each redraw while the view stays disabled. A compile-time switch would avoid the check, but it would need a rebuild every time somebody wants the information.

Two conditions deserve a message regardless of that switch. One is a preview width or height of zero or less after conversion: updatePreview passes both to Bitmap.createBitmap, which throws for non-positive sizes, and by then the origin of the number is lost. Logging an error in init names the box where it is computed. I don't substitute a fallback size, because that would hide a bad conversion and change behaviour. When the box is valid, init only reports its size and factor at debug level.

The other is a transparency outside 0 to 255. setPenTransparency stores whatever it gets, and for 300 on an enabled view the paint is asked for alpha 300, outside the documented range of setAlpha. With opacity 0.7 the same 300 becomes 210, which looks perfectly valid, so checking only the final alpha would miss it. I check the incoming value in the setter, warn, and still store it unchanged. Clamping would be a separate decision, since getPenTransparency may be read back by callers. Both 0 and 255 are legitimate and stay silent.

The tag needs some care. Older Android versions make isLoggable throw for tags longer than 23 characters, and the class name UiViewerDrawingStrokePreView is longer than that. ViewerStrokePreview has 19 characters and is still easy to recognise in a log. I leave a comment on the constant so that nobody later lengthens it to match the class and causes a crash on an old device.

A test should pin down that output and state are separate. Setting transparency 300 should warn once and still read back as 300, while 0 and 255 should not warn. With debug enabled, a redraw at pen mode 8 should report the linear path and any other mode the curve. Disabling the view after setPenMode and then redrawing should give the mismatch warning, and calling setPenMode again should stop it. With debug off, ordinary redraws should log nothing at all.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.privenex.util.EditorUtil;
 
@@ -27,6 +28,13 @@
 {
 	private static final int VIEWER_PREVIEW_WIDTH		= 244;
     private static final int VIEWER_PREVIEW_HEIGHT		= 54;
+    private static final int MAX_PEN_TRANSPARENCY		= 255;
+
+    /**
+     * This is shorter than the class name because Log.isLoggable() throws for tags longer than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ViewerStrokePreview";
     
     /**
      * This is scaled by mResulutionControl to get the stroke width in pixels.
@@ -91,6 +99,13 @@
 		// The width is cast before the division, so the ratio keeps its fraction. Example: 366 px /
 		// 244 gives 1.5, times 0.5 gives 0.75.
 		mResulutionControl = (((float)mPreviewWidth / VIEWER_PREVIEW_WIDTH) * 0.5f);
+
+		// Bitmap.createBitmap() throws for an empty box, so its origin is reported here.
+		if(mPreviewWidth <= 0 || mPreviewHeight <= 0)
+			Log.e(TAG, "init: empty preview box " + mPreviewWidth + "x" + mPreviewHeight + " px");
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "init: preview box " + mPreviewWidth + "x" + mPreviewHeight
+					+ " px, pen size factor " + mResulutionControl);
     }
 
     @Override
@@ -114,11 +129,17 @@
 		// A new bitmap is allocated on every call, so each setter call creates one.
 		Bitmap cb = Bitmap.createBitmap(nBitmapWidth, nBitmapHeight, Bitmap.Config.ARGB_8888);
 		// Example: pen size 10 with a factor of 0.75 gives a 7.5 px stroke.
-		m_oPaint.setStrokeWidth(m_nPenSize * mResulutionControl);
+		float fStrokeWidth = m_nPenSize * mResulutionControl;
+		m_oPaint.setStrokeWidth(fStrokeWidth);
 		m_oPaint.setStyle(Paint.Style.STROKE);
 
 		// Example: transparency 255 while disabled gives 255 * 0.7 = 178.5, which is cast to 178.
-		m_oPaint.setAlpha((int)(m_nPenTransparency * m_EnableOpacity));
+		int nAlpha = (int)(m_nPenTransparency * m_EnableOpacity);
+		m_oPaint.setAlpha(nAlpha);
+
+		// Redraws can come in quick succession, so nothing is formatted unless debug is on.
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			logPreviewState(fStrokeWidth, nAlpha);
 		
 		// The inherited canvas now draws into cb, which becomes the displayed image below.
 		m_oCanvas.setBitmap(cb);
@@ -163,6 +184,12 @@
 	
     public void setPenTransparency(int nPenTransparency)
     {
+    	// The value is only reported, not clamped. The opacity factor can bring the drawn alpha
+    	// back into range, so the incoming value is checked. Example: 300 * 0.7 = 210.
+    	if(nPenTransparency < 0 || nPenTransparency > MAX_PEN_TRANSPARENCY)
+    		Log.w(TAG, "setPenTransparency: " + nPenTransparency + " is outside 0.."
+    				+ MAX_PEN_TRANSPARENCY);
+
     	m_nPenTransparency = nPenTransparency;
     	updatePreview();
     }
@@ -193,4 +220,27 @@
     	}
     	updatePreview();
     }
+
+    /**
+     * Logs the values that one redraw hands to the paint, next to the settings they come from.
+     * The caller checks that debug logging is on.
+     */
+    private void logPreviewState(float fStrokeWidth, int nAlpha)
+    {
+    	Log.d(TAG, "updatePreview: mode=" + m_nPenMode
+    			+ " path=" + (m_nPenMode == 8 ? "linear" : "curve")
+    			+ " size=" + m_nPenSize
+    			+ " strokePx=" + fStrokeWidth
+    			+ " transparency=" + m_nPenTransparency
+    			+ " paintAlpha=" + nAlpha
+    			+ " opacity=" + m_EnableOpacity
+    			+ " viewAlpha=" + getAlpha()
+    			+ " enabled=" + isEnabled());
+
+    	// The opacity follows the enabled state only when setPenMode() runs, so it can be stale.
+    	boolean bDimmed = m_EnableOpacity < 1.f;
+    	if(bDimmed == isEnabled())
+    		Log.w(TAG, "updatePreview: opacity " + m_EnableOpacity
+    				+ " is from an earlier enabled state, enabled is now " + isEnabled());
+    }
 }
